The shipping list prints every amount exactly as the server sends it, so one row can show a freight of "100", an over-length fee of "20.5" and a total of "125.5". Amounts with different numbers of decimals look sloppy next to each other, and a value sent with many decimals is shown in full. The hosting screen should be able to ask for a fixed number of decimal places, rounded half up, for all printed amounts. Rows should re-render when that setting changes. When nothing is set, the display should stay exactly as it is today, and the totals kept for the charge-detail dialog should not change.

Today `convert` turns each fee string into a `BigDecimal` and prints it with `toPlainString()`. That happens for the over-length and over-weight values, the prepaid and collect surcharges, and the prepaid and collect account totals. The two headline prices are not printed that way. They are the raw freight strings with the currency appended. So whatever precision the backend sends is what the user sees, and each row mixes precisions freely.

The precision shifts within a single row. Take freight "100", over-length "20.5", over-weight "0" and surcharge "5". The headline reads "100" plus the currency. The over-length row reads "20.5". The surcharge row reads "5", and the account row reads "125.5" plus the currency. Nothing is wrong with the arithmetic. The text just looks inconsistent, and the adapter offers no way to ask for a uniform format.

What I want is an opt-in option on the adapter: the number of decimal places for every printed amount. When it is set, each amount is rounded half up to that scale before being turned into text. When it is not set, output must match today's character for character. The fragment creates the adapter with an empty list and fills it later, so a setter fits better than a new constructor argument. That way the construction call in the fragment stays as it is.

I keep the state in an int field with a public constant meaning "as parsed", which is the default. The setter folds any negative value into that constant. `BigDecimal.setScale` accepts negative scales and would round to tens or hundreds, which nobody wants for a price label. If the value really changes, the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available, and rows already on screen rebind with the new format. A matching getter lets the fragment read the current setting back.

All the printing goes through one private helper that takes a `BigDecimal`. With no scale it returns `toPlainString()`, exactly as today. With a scale it returns `setScale(amountScale, RoundingMode.HALF_UP).toPlainString()`. `RoundingMode` is standard library but not yet imported, so the import is part of the work. Using one helper keeps all six amount sites consistent and stops the prepaid and collect branches from drifting apart.

The headline prices need more care. They currently show `prepaidCost + item.getPrepaidcurrency()`, which uses the raw string, not the parsed value. A raw string like "+100" or "1E2" is valid for the `BigDecimal` constructor but would print differently once parsed. So with no scale set I keep the raw-string concatenation untouched. Only when a scale is set do I format the parsed base freight. In the prepaid branch, `prepaidCost_` still holds the parsed base freight at that point, before it is reassigned to `account_prepaid`, so the formatted headline is built before that line. In the collect branch, `collectCost_` is never reassigned, so it can be formatted directly.

I also have to decide what gets stored on the item. `setBigDecimalAccountPrepaid` and `setBigDecimalAccountCollect` receive the summed totals, and the fragment's charge-detail dialog reads them back. I leave those values as exact, unrounded sums. The display scale is a presentation choice, and pushing rounding into the model would change what the dialog receives for every caller that enables the option. The comment above the prepaid store says the dialog can "show the same total without summing again". With a scale set, that is only true up to formatting, so I reword it to say the stored value is the exact sum and the dialog should format it itself if it wants the same look. The zero stored for unsupported modes, `new BigDecimal("0.00")`, stays as it is.

Another way would be to round once at parse time and reuse the rounded values for both display and summing. I reject that. The total would become a sum of rounded parts, and the stored model value would change for everyone who enables the option. Rounding only at the text boundary keeps the arithmetic exact and keeps the option purely visual.

One known edge case follows from that choice. The rounded parts may not add up to the rounded total. With scale 2, an over-length of "0.005" and a surcharge of "0.005" on freight "0" each display as "0.01". The exact total is 0.010, which also displays as "0.01", so the visible parts seem to add to 0.02 while the total reads 0.01. That is the usual cost of rounding at display time, and I accept it as correct. The alternative is showing a total that differs from the value stored for the dialog.

The visibility logic does not change. The fee rows are still shown only when the parsed value is strictly above zero, and that test runs on the exact value, not the rounded one. So an over-length of "0.001" at scale 2 still shows its row, reading "0.00". I think that is the honest result: the fee exists, and the user has chosen two decimals. Gating rows on the rounded value would quietly hide a real charge.

The "不支持" branches print no amounts, so they need nothing beyond what they do today. The remark and express-type texts are not amounts and stay untouched. The click registrations and the `setGone`/`setVisible` calls keep their current arguments.

With the example above and no scale set, the rendered texts are exactly today's: "100" plus currency in the headline, "20.5", "5", and "125.5" plus currency. With the scale set to 2, the same item renders as "100.00" plus currency, "20.50", "5.00", and "125.50" plus currency. The stored prepaid total stays at 125.5 in both cases. A freight of "12.345" at scale 2 shows "12.35", because half up rounds the trailing 5 away from zero.

A test should pin down four things. With the default setting, every printed text equals today's output, including a raw headline string such as "100.0" that keeps its trailing zero. With a scale of 2, all six amount texts and both headlines carry exactly two decimals with half-up rounding. Passing a negative scale behaves like the default. The values stored through the two setters on the item are the unrounded sums whatever the scale. A small check that setting the same scale twice does not trigger a second rebind would cover the early return in the setter.

Callers that never use the option see no difference. The constructor signature is unchanged, the fragment's `new HwShippingAdapter(new ArrayList<>())` compiles as before, and no existing public name is renamed or removed. The adapter only gains the constant, the setter and the getter.

@@ -16,6 +16,7 @@
 import com.lanlevio.buyup.domain.ServiceEconomicEntityResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HwShippingAdapter extends BaseQuickAdapter<ServiceEconomicEntityResult.ServiceEconomicEntity,BaseViewHolder> {
@@ -26,6 +27,46 @@
      */
     public HwShippingAdapter(@Nullable List<ServiceEconomicEntityResult.ServiceEconomicEntity> data) {
         super(R.layout.item_merge3_shipping,data);
+    }
+
+    /**
+     * Scale value meaning amounts are printed exactly as parsed, with no rounding. This is the
+     * default, so rows look the same as before unless a scale is set.
+     */
+    public static final int SCALE_AS_PARSED = -1;
+
+    // Number of decimal places used for every printed amount, or SCALE_AS_PARSED.
+    private int amountScale = SCALE_AS_PARSED;
+
+    /**
+     * Sets how many decimal places every printed amount gets, rounding half up. A negative value
+     * switches back to printing amounts as parsed. Rows already bound are refreshed when the value
+     * changes. Only the texts are affected; the totals stored on each item stay exact sums.
+     */
+    public void setAmountScale(int scale) {
+        int newScale = scale < 0 ? SCALE_AS_PARSED : scale;
+        if (newScale == amountScale) {
+            return;
+        }
+        amountScale = newScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current display scale, or SCALE_AS_PARSED when amounts are not rounded.
+     */
+    public int getAmountScale() {
+        return amountScale;
+    }
+
+    /**
+     * Turns an amount into display text, rounded half up to the chosen scale when one is set.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amountScale == SCALE_AS_PARSED) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -58,7 +99,7 @@
         // only when the fee is strictly above zero.
         if (overLengthCharge_.compareTo(BigDecimal.ZERO) > 0){
 
-            helper.setText(R.id.item_merge3_shipping_text_view_over_length_charge_value,overLengthCharge_.toPlainString());
+            helper.setText(R.id.item_merge3_shipping_text_view_over_length_charge_value,formatAmount(overLengthCharge_));
             helper.setGone(R.id.item_merge3_shipping_relative_layout_over_length_charge,true);
         } else {
 
@@ -67,7 +108,7 @@
 
         if (overWeightCharge_.compareTo(BigDecimal.ZERO) > 0){
 
-            helper.setText(R.id.item_merge3_shipping_text_view_over_weight_charge_value,overWeightCharge_.toPlainString());
+            helper.setText(R.id.item_merge3_shipping_text_view_over_weight_charge_value,formatAmount(overWeightCharge_));
             helper.setGone(R.id.item_merge3_shipping_relative_layout_over_weight_charge,true);
         } else {
 
@@ -100,18 +141,23 @@
             if (surchargePrepaid_.compareTo(BigDecimal.ZERO) > 0){
 
                 helper.setGone(R.id.item_merge3_shipping_relative_layout_surcharge_prepaid,true);
-                helper.setText(R.id.item_merge3_shipping_text_view_surcharge_prepaid_value,surchargePrepaid_.toPlainString());
+                helper.setText(R.id.item_merge3_shipping_text_view_surcharge_prepaid_value,formatAmount(surchargePrepaid_));
                 account_prepaid = account_prepaid.add(surchargePrepaid_);
             } else {
                 helper.setGone(R.id.item_merge3_shipping_relative_layout_surcharge_prepaid,false);
             }
 
-            // The headline gets the base freight string with the currency appended, while the
-            // account row gets the summed total, so with the example above they read 100 and 125,
-            // each followed by the currency.
-            prepaidCost = prepaidCost + item.getPrepaidcurrency();
+            // The headline gets the base freight with the currency appended, while the account
+            // row gets the summed total, so with the example above they read 100 and 125, each
+            // followed by the currency. Without a display scale the headline keeps the raw freight
+            // string; with one, both are rounded to that scale (100.00 and 125.00 for scale 2).
+            if (amountScale == SCALE_AS_PARSED) {
+                prepaidCost = prepaidCost + item.getPrepaidcurrency();
+            } else {
+                prepaidCost = formatAmount(prepaidCost_) + item.getPrepaidcurrency();
+            }
             prepaidCost_ = account_prepaid;
-            String prepaidCost_Str = prepaidCost_.toPlainString()+item.getPrepaidcurrency();
+            String prepaidCost_Str = formatAmount(prepaidCost_)+item.getPrepaidcurrency();
 
             helper.setText(R.id.merge3_shipping_yunfeiprepaid_content,prepaidCost);
 
@@ -122,7 +168,8 @@
             helper.setVisible(R.id.item_merge3_shipping_text_view_prepaid_charge_detail,true);
 
             // Stored on the item so the fragment's charge-detail dialog can show the same total
-            // without summing again.
+            // without summing again. The stored value is the exact sum, not the rounded display
+            // text, so the dialog applies its own formatting.
             item.setBigDecimalAccountPrepaid(prepaidCost_);
         } else {
             helper.setText(R.id.merge3_shipping_yunfeiprepaid_content,"不支持");
@@ -156,17 +203,22 @@
             if (surchargeCollect_.compareTo(BigDecimal.ZERO) > 0){
 
                 helper.setGone(R.id.item_merge3_shipping_relative_layout_surcharge_collect,true);
-                helper.setText(R.id.item_merge3_shipping_text_view_surcharge_collect_value,surchargeCollect_.toPlainString());
+                helper.setText(R.id.item_merge3_shipping_text_view_surcharge_collect_value,formatAmount(surchargeCollect_));
                 account_prepaid = account_prepaid.add(surchargeCollect_);
             } else {
                 helper.setGone(R.id.item_merge3_shipping_relative_layout_surcharge_collect,false);
             }
 
-            String collectCostStr = collectCost + item.getCollectcurrency();
+            String collectCostStr;
+            if (amountScale == SCALE_AS_PARSED) {
+                collectCostStr = collectCost + item.getCollectcurrency();
+            } else {
+                collectCostStr = formatAmount(collectCost_) + item.getCollectcurrency();
+            }
             BigDecimal collectCost_Str
                     = account_prepaid;
 
-            String accountStr = collectCost_Str.toPlainString()+item.getCollectcurrency();
+            String accountStr = formatAmount(collectCost_Str)+item.getCollectcurrency();
 
             helper.setText(R.id.merge3_shipping_yunfeicollect_content,collectCostStr);
 
